Binding MyFollowPublishProblemActivity's views is not all-or-nothing today. If any required view after the back image is missing or has the wrong type, construction fails only after some activity fields are already filled and the back-image click listener is already attached. No binding object exists to undo that, so unbind can never run. The activity is left half-bound, and its back button still routes into onViewClicked. Binding should either succeed completely or leave the activity untouched, with the same failure messages as now. The class comments should state that guarantee.

The constructor does its work in one interleaved pass. It stores `target`, looks up the back image, casts it, writes `target.mBackImage`, remembers the view in `backImageView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up the title text, the action text, the layout and the recycler view, writing each into the activity as it goes. Each of those later `Utils` calls is a required lookup and throws when the id is absent, and the three typed ones also throw when the view has the wrong class.

That ordering is the weakness. A failure in any of the four later lookups escapes from the constructor after the activity has been partly changed. No `MyFollowPublishProblemActivity_ViewBinding` instance comes back to the caller, so nobody holds an object whose `unbind` could clear the written fields or call `setOnClickListener(null)` on the back image. The activity keeps a live back button wired to `onViewClicked` and some non-null view fields next to null ones. Code that tests one field to decide whether the screen is ready could then believe it is bound. Elsewhere in the program, `MyFollowPublishProblemClickListener` takes a binding together with the activity, so callers probably assume that a binding exists exactly when the activity is fully bound.

Here is a concrete case. Take a layout that has no view with id `R.id.swipe_target`. Under the present lines the constructor sets `this.target`, `mBackImage`, `mTitleText`, `mActionText` and `mLayout` and attaches the back listener, then throws on the recycler view lookup. Under the new lines the same lookup throws with the same message, "field 'mRecyclerView'". At that moment, though, none of the five fields has been written and no listener is attached. A second case is a layout where `common_title_bar_action_text` is not a `TextView`. Today the cast fails after `mBackImage` and `mTitleText` are set and the listener is live. Afterwards it fails with the same text and nothing is touched.

I considered wrapping the existing body in a try/catch that rolls back whatever was written. The code suggests that path because `unbind` already knows how to clear every field and detach the listener. Rollback needs bookkeeping, though: which fields were reached and whether the listener was attached. It would also rethrow from inside a cleanup path. Resolving every view first is simpler. All five lookups and casts go into local variables, and only then are `target`, its fields, `backImageView` and the listener touched. Nothing after the lookups can throw, so no rollback is needed. The failure messages and the order of the lookups stay exactly as they are, which keeps the error text for a broken layout identical.

The fields are still written in their current order (back image, title, action, layout, recycler view). The listener and `backImageView` are set together at the end, so the two can never be out of step. The anonymous listener still captures the `final` parameter `target`, and its comment about keeping the activity reachable until unbind remains true, so it stays. `unbind` needs no change. Once the constructor returns, every field and `backImageView` are guaranteed non-null, which is exactly what `unbind` already assumes when it calls `backImageView.setOnClickListener(null)` without a check.

The constructor signature stays `(MyFollowPublishProblemActivity, View)`, so every existing caller compiles and behaves the same on a well-formed layout. The only observable difference is what the activity looks like after a failed construction. No imports change, because the locals use `ImageView`, `TextView`, `View` and `MyRecyclerView`, which are already imported.

Two comments need adjusting. The class header describes what is bound and what unbind does, and it should now also say that binding is all or nothing. The note on `backImageView` says it is held for unbind, and it should add that it is set only once every view has been found, together with the listener.

A test should inflate or mock a source view that lacks `R.id.swipe_target`, expect the constructor to throw, and then assert that all five activity fields are still null and that the back image has no click listener. A second case should use a wrong-typed `common_title_bar_action_text`. The happy path should still bind all five fields, fire `onViewClicked` on a back click, and clear everything on `unbind`, with a second `unbind` throwing as before.

@@ -3,6 +3,10 @@
  * back-image clicks to the no-argument onViewClicked. Only the back image gets a listener, so it
  * is the only view kept for unbind. unbind clears the fields, detaches that listener and may run
  * once.
+ *
+ * Binding is all or nothing: every view is found and type-checked before any field of the
+ * activity is written or the listener attached, so a missing or mistyped view makes the
+ * constructor throw while leaving the activity exactly as it was.
  */
 package com.torsavio.marscommunity.ui.activity.usercenter;
 
@@ -23,18 +27,32 @@
   private MyFollowPublishProblemActivity target;
 
   /**
-   * Held so unbind can remove the listener attached below.
+   * Held so unbind can remove the listener attached below. Set only after every view has been
+   * found, together with that listener.
    */
   private View backImageView;
 
   @UiThread
   public MyFollowPublishProblemActivity_ViewBinding(final MyFollowPublishProblemActivity target,
       View source) {
-    this.target = target;
-
+    // Resolve every view before touching target, so a failed lookup leaves the activity without
+    // half-written fields or a listener that no unbind could ever detach.
     View view;
     view = Utils.findRequiredView(source, R.id.common_title_bar_back_image, "field 'mBackImage' and method 'onViewClicked'");
-    target.mBackImage = Utils.castView(view, R.id.common_title_bar_back_image, "field 'mBackImage'", ImageView.class);
+    ImageView backImage = Utils.castView(view, R.id.common_title_bar_back_image, "field 'mBackImage'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_title_text, "field 'mTitleText'", TextView.class);
+    TextView actionText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_action_text, "field 'mActionText'", TextView.class);
+    View layout = Utils.findRequiredView(source, R.id.common_title_bar_layout, "field 'mLayout'");
+    MyRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", MyRecyclerView.class);
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
+    this.target = target;
+    target.mBackImage = backImage;
+    target.mTitleText = titleText;
+    target.mActionText = actionText;
+    target.mLayout = layout;
+    target.mRecyclerView = recyclerView;
+
     backImageView = view;
     // The anonymous listener captures target, so it keeps the activity reachable until unbind
     // detaches it.
@@ -44,10 +62,6 @@
         target.onViewClicked();
       }
     });
-    target.mTitleText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_title_text, "field 'mTitleText'", TextView.class);
-    target.mActionText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_action_text, "field 'mActionText'", TextView.class);
-    target.mLayout = Utils.findRequiredView(source, R.id.common_title_bar_layout, "field 'mLayout'");
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", MyRecyclerView.class);
   }
 
   @Override
